The slow-run redirect check for the HBase region health canary uses an event whose time equals its duration, so the expected start is always zero. It cannot tell a computed window from a fixed one. Cover a run with a realistic event time and a shorter duration.

The slow-run test sets durationMs to 10 and then builds eventDate from that same durationMs, so the event time and the duration are one number. The expected URL takes startTime as eventDate.getTime() minus durationMs, which is 10 - 10 = 0, and endTime as 10. The formula in the assertion is right, but the input makes it degenerate: a redirect that always sends startTime=0, or that puts the duration where the event time belongs in endTime, produces the same URL and passes.

I want a case where the three values differ. With an event at 123456789 and a duration of 60000, the window has to be startTime=123396789 and endTime=123456789. A constant zero start now fails, and so does an end taken from the duration, which would read 60000. I write both expected numbers as literals instead of repeating the subtraction, so the assertion does not mirror the arithmetic it is meant to check.

Changing the numbers in the existing test would be shorter, but it would lose the boundary where the window starts exactly at zero, and that is still worth holding. So I keep that test as it is and add a separate one beside it, with the same event code, service and currentMode=false ending. The comment on the existing test should say that its zero start is a consequence of the two equal values and point to the other test, otherwise the pair looks redundant.

The new case rests on the redirect following the same subtraction for larger values. The existing assertion states that rule, and I expect no separate cap or rounding on the window, though the controller should be checked for that if the case fails. I leave out a duration longer than the event time, because nothing here says what a negative start should become. Only test coverage changes; no redirect behaves differently.

@@ -710,7 +710,8 @@
   @Test
   public void testHBaseSlowRunEventRedirect() {
     // For a canary slow run the window spans the run: startTime is the event time minus the
-    // duration, 10 - 10 = 0, and endTime is 10. The loop covers a single code.
+    // duration, 10 - 10 = 0, and endTime is 10. The loop covers a single code. The start is zero
+    // only because both values are equal; testHBaseSlowRunWindowStart covers distinct values.
     final long durationMs = 10L;
     final Date eventDate = new Date(durationMs);
     for (EventCode event : new EventCode[] { EventCode.EV_HBASE_REGION_HEALTH_CANARY_SLOW_RUN }) {
@@ -726,4 +727,20 @@
           "&endTime=" + eventDate.getTime() + "&currentMode=false");
     }
   }
+
+  @Test
+  public void testHBaseSlowRunWindowStart() {
+    // The event time and the duration differ, so a fixed start or an end taken from the duration
+    // cannot pass: 123456789 - 60000 = 123396789.
+    runTest(new SimpleEvent("Test event", new Date(123456789),
+        new EventAttributeMapBuilder()
+            .put(EventAttribute.CATEGORY, EventCategory.HBASE.name())
+            .put(EventAttribute.EVENTCODE,
+                EventCode.EV_HBASE_REGION_HEALTH_CANARY_SLOW_RUN.name())
+            .put(EventAttribute.SERVICE, HDFS_SERVICE_NAME)
+            .put(EventAttribute.DURATION_MS, Long.toString(60000))
+            .build()),
+        "/cmf/services/" + HDFS_SERVICE_ID +
+            "/status?startTime=123396789&endTime=123456789&currentMode=false");
+  }
 }
